Dialogs in the game stay on screen until the player taps. That suits most messages, but short notices, such as a status line or a scripted line meant to pass on its own, end up blocking all input until someone taps them away. There is no way to say "show this, then move on by itself after a few seconds."

I want an opt-in way, called after showing a dialog, to make it dismiss itself once its text has been fully visible for a chosen number of seconds. It should behave as a tap would, with its callback still running. Dialogs with option buttons still need a real choice, and every existing dialog keeps waiting for a tap unless a caller asks otherwise.

Today the only ways out of an active dialog are input or a direct call to close, such as closeWithEffect. update advances elapsedTime, drives Sai and the bobber, and runs the typewriter reveal. Once revealing is false, it does one more thing: the first time through, it sets finishedTyping and calls ScriptPlayer.checkCompletion. After that it does nothing for the dialog until a tap arrives. A caller that wants a line to pass on its own has no hook. It would have to poll and call close itself, and close clears currentListener, so the callback would be lost unless the caller copied what finishAndContinue does.

The natural home for a timer is that same post-reveal branch of update. It already runs once per frame while the dialog sits fully shown, and it is the place where "text is done" becomes known. I am turning the `else if (!finishedTyping)` branch into a plain else. The one-time completion check stays at its head, unchanged, and a countdown follows it. When the countdown expires I call finishAndContinue. That is the routine used for a tap, so the listener still fires after close, Sai fades according to the stepper rule, and the touch is reset.

I keep two new static values. The first is the delay itself, where zero or less means off. The second is the time the text has been fully shown, advanced by the same fixed 0.016666668f step that elapsedTime uses. I considered reusing elapsedTime, but its value after the reveal depends on how the reveal ended. A natural finish sets it to 0.5, a tap during the reveal sets it to 0.25, and dialogs shown without a reveal start it at 0. A callers' own adjustment, like OfflineProgress adding 0.5, also moves it. A delay measured against it would mean different things for different dialogs. A separate counter that only grows while revealing is false gives the same meaning everywhere: seconds since the text was fully on screen.

The counter uses the fixed step rather than ScreenTouch.fixedDelta, which the reveal uses. Dismissal timing then matches the input threshold, which the file already defines per update call rather than per real second. Either clock would work. Matching elapsedTime keeps the two post-reveal timers consistent with each other.

The delay is set through a small public setter meant to be called after the show method, in the same way initMessages must come after it. Every show path must clear it, or a timed dialog would leak its delay into the next one. startText does not go through beginText, so both need the reset, and so does reset. The setter also zeroes the shown-time counter. If a caller sets the delay late, while the text is already visible, the wait counts from the call rather than ending at once. Because the counter only advances while revealing is false, a delay set right after showTextWithLeadIn starts counting when the reveal ends.

Three guards matter. First, dialogs with option buttons never dismiss themselves. Those exist to collect a choice, and auto-advancing them would run the listener with a stale hoverIndex. Second, ScriptPlayer.checkCompletion can probably close the dialog or start another. I therefore re-check active and revealing after it rather than assuming the dialog is the one I started with. Third, a dialog opened from inside that check gets a cleared delay from its show method, so it does not inherit the timer. The waitingForTap rule, which drops the callback for taps off the header, only concerns where a tap lands. An automatic dismissal keeps the listener, as a tap on the header would.

Here is an example. A caller runs showTextWithPortraits with some text, then sets a two-second delay. The dialog shows everything at once with revealing false. On the first update, finishedTyping is set, checkCompletion runs, and the counter reaches 1/60. Roughly 120 updates later the counter reaches 2 and the dialog dismisses, with its callback, if any. Under the present lines the same dialog simply waits for a tap. In a second case, showTextWithLeadIn reveals a 48-character line at 24 characters per second, which takes about 2 s, and the caller sets a delay of 1.5. The counter stays at 0 during the reveal and then needs about 90 more updates. So the line leaves about 3.5 s after it was shown. If the player taps during the reveal, the text completes at once and the 1.5 s count starts from then.

Callers that never use the setter see no difference. Their delay stays at 0, the new branch is skipped, and the completion check runs exactly once as before. The tap path in handleInput is untouched. A tap can still dismiss a timed dialog early once elapsedTime passes 0.5, and afterwards active is false, so the countdown stops.

A test should pin down several cases. A dialog with no delay remains active after many updates. A timed dialog with a recorded callback stays active just short of the delay, then closes with the callback invoked exactly once. A dialog with option buttons ignores the delay. Finally, showing a new dialog after a timed one clears the delay, so the new one waits for a tap.

@@ -100,6 +100,16 @@
      * SaiAnimator.playAtTarget reads it when no script is loaded.
      */
     public static float dialogY;
+    /**
+     * Seconds the text stays fully shown before the dialog dismisses itself as a tap would, with
+     * its listener. Zero or less means wait for a tap. Every show method clears it.
+     */
+    public static float autoAdvanceDelay;
+    /**
+     * Seconds the current text has been fully shown, advancing by 1/60 per update while a delay is
+     * set.
+     */
+    public static float shownTime;
     
     static {
         DialogController.pendingPortraits = new Array<TextureRegion>(true, 8);
@@ -123,6 +133,8 @@
         DialogController.active = false;
         DialogController.instantText = false;
         DialogController.hasEffect = false;
+        DialogController.autoAdvanceDelay = 0.0f;
+        DialogController.shownTime = 0.0f;
         // Rebuilds the panel widgets, including a fresh text box.
         DialogPanel.initialize();
         DialogController.messages = new Array<ButtonWithLabel>(true, 4);
@@ -145,6 +157,17 @@
     }
     
     /**
+     * Makes the current dialog dismiss itself, as a tap would, once its text has been fully shown
+     * for the given number of seconds. Call it after the show method, because every show clears
+     * the delay. Zero or less turns it off, and dialogs with option buttons never dismiss
+     * themselves.
+     */
+    public static void setAutoAdvance(final float seconds) {
+        DialogController.autoAdvanceDelay = seconds;
+        DialogController.shownTime = 0.0f;
+    }
+    
+    /**
      * Intro text mode. Text is typed at 12 characters per second after an extra 0.75 s wait,
      * because charTimer starts at -0.75. Taps cannot skip it, and closing it checks the current
      * mission's trigger.
@@ -163,6 +186,8 @@
         DialogController.active = true;
         DialogController.elapsedTime = 0.0f;
         DialogController.charTimer = -0.75f;
+        DialogController.autoAdvanceDelay = 0.0f;
+        DialogController.shownTime = 0.0f;
         DialogController.charInterval = 1.0f / 12.0f;
         DialogController.charIndex = 0;
         DialogController.fullText = s;
@@ -320,6 +345,8 @@
         // reveal.
         DialogController.charTimer = 0.0f;
         DialogController.charInterval = 1.0f / 24.0f;
+        DialogController.autoAdvanceDelay = 0.0f;
+        DialogController.shownTime = 0.0f;
         DialogController.charIndex = 0;
         DialogController.fullText = fullText;
         DialogController.currentListener = currentListener;
@@ -419,11 +446,21 @@
                 DialogPanel.pointer.setAlpha(Math.min(1.0f, (DialogController.charTimer + 0.25f) / 0.5f + 1.0f));
             }
         }
-        else if (!DialogController.finishedTyping) {
-            // Runs on the first update after the reveal ends, or at once for dialogs shown without
-            // a reveal.
-            DialogController.finishedTyping = true;
-            ScriptPlayer.checkCompletion();
+        else {
+            if (!DialogController.finishedTyping) {
+                // Runs on the first update after the reveal ends, or at once for dialogs shown
+                // without a reveal.
+                DialogController.finishedTyping = true;
+                ScriptPlayer.checkCompletion();
+            }
+            // The completion check may close this dialog or show another, so test again. Option
+            // dialogs wait for a choice, and the listener runs as it would for a tap.
+            if (DialogController.active && !DialogController.revealing && DialogController.autoAdvanceDelay > 0.0f && DialogController.messages.size == 0) {
+                DialogController.shownTime += 0.016666668f;
+                if (DialogController.shownTime >= DialogController.autoAdvanceDelay) {
+                    finishAndContinue();
+                }
+            }
         }
     }
 
